The Stage tests check each world button once per saved stagekey, but they leave gaps in behaviour players rely on. Nothing checks that a single click starts exactly one activity. Nothing checks that the locked second world keeps refusing on repeated clicks, or that dismissing that alert leaves the first world opening without a question. With stagekey 1, nothing checks that backing out of the reopen question starts nothing and that the question comes back. These cases should be pinned so regressions in Stage's click handling surface in the suite.

The test class builds a Stage after writing stagekey into the firststage preferences. It then clicks the two world buttons and inspects what happens. Activity starts are read from the application shadow through next(), which returns the class name of the next started intent. Dialogs are read through ShadowAlertDialog.getLatestAlertDialog(). There are two tests, one for stagekey 0 and one for stagekey 1, and each walks a single path through the buttons.

The weakness is in what those paths leave out. In the stagekey 0 test, after the first world click, next() confirms that StartGame was started. The intent queue is checked again only at the end of the test, so a handler that started StartGame twice, or something else alongside it, would be caught only there and not right after the click. At the end of the stagekey 1 test, where SecondGame is read and the test ends, the queue is never checked again, so an extra start would pass. The queue behaves like a stack that the test pops, so an extra start is simply never looked at.

The locked second world is clicked only once. The header comment says the second world "is refused with an alert". A handler that refused once and then let the second click through, for example by flipping a field after the first alert, would not be caught. Nor does anything check that dismissing the locked alert leaves the first world behaving as before, opening at once without asking. With stagekey 1, the question before reopening is closed only through its negative and positive buttons. A player can also back out of it, which goes through Dialog.cancel(). That path reaches no button listener and is untested.

I will add a small helper, nothingStarted(), next to next(). It asserts that the application shadow has no further started activity. The existing tests already write that assertion inline. I will leave those lines alone and use the helper only in the new checks, so the old tests read the same. Right after each expected start I will call nothingStarted(). That covers the first world click in the stagekey 0 test and the SecondGame start at the end of the stagekey 1 test. In the stagekey 1 test I will also assert that the latest dialog is not showing after the second world click. The latest dialog there is the second reopen question, which the positive click and the idle have already dismissed. If the second world raised a fresh alert, it would be the latest one and would be showing.

The first new test uses stagekey 0. It clicks the second world twice, in a loop. Each round takes the latest dialog, asserts it is showing, presses positive, idles the main looper, asserts it is gone, and asserts nothing started. After the loop it clicks the first world. It expects StartGame from next(), then nothing more, and then that the latest dialog is still not showing. That last check shows the first world did not start asking just because an alert had been shown. I am deliberately not asserting that the two alerts are distinct objects, since Stage may reuse one dialog. I am also not reading the preferences back, because Stage may legitimately write them when a world opens.

The second new test uses stagekey 1. It clicks the first world, cancels the question with ask.cancel(), idles, and expects the dialog gone and nothing started. It clicks again and expects a showing dialog with still nothing started. Then it presses positive, idles, and expects StartGame and nothing after it. Dialog.cancel() dismisses regardless of setCancelable, so this holds however Stage builds the dialog. If Stage attached a cancel listener that started something, the test would rightly fail.

Here is a concrete pair of inputs. With stagekey 0 and two clicks on the second world, the current suite sees only the first alert. The new lines expect a showing alert both times and an empty intent queue after each. A handler that opened SecondGame on the second click would now fail at nothingStarted(). With stagekey 1 and a back press on the question, the current lines say nothing. The new lines expect no start after the cancel, a fresh showing question on the next click, and exactly one StartGame after positive.

An alternative would be to fold these checks into the two existing tests and make them longer. I prefer separate tests named after the behaviour, as the file already does. A failure then points at one rule. The existing tests only gain the nothingStarted() calls and the one dialog check, which sharpen them without loosening anything.

The header comment describes what the class checks, so it gets a sentence saying that dialogs come back on each click that needs an answer and that every path starts at most one activity. No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertNull and the rest are already imported. Stage itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how Stage opens the two worlds depending on the stagekey saved in the firststage
  * preferences. With 0, the first world opens at once and the second is refused with an alert. With
- * 1, the first asks before reopening and the second opens directly.
+ * 1, the first asks before reopening and the second opens directly. Each click that needs an
+ * answer raises its dialog again, and every path starts at most one activity.
  */
 package in.country.countryconquest;
 
@@ -42,11 +43,17 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	void nothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void unfinishedFirstWorldOpensItDirectlyAndKeepsTheSecondLocked() {
 		Stage stage = open(0);
 		stage.findViewById(R.id.firstworld).performClick();
 		assertEquals(StartGame.class.getName(), next());
+		// One click starts StartGame once and nothing else.
+		nothingStarted();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		stage.findViewById(R.id.secondworld).performClick();
 		AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,6 +64,25 @@
 		assertFalse(told.isShowing());
 		// Confirming the locked-world alert only closes it; nothing starts.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void lockedSecondWorldAlertsOnEveryClickAndLeavesTheFirstOpen() {
+		Stage stage = open(0);
+		for (int click = 0; click < 2; click++) {
+			stage.findViewById(R.id.secondworld).performClick();
+			AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(told.isShowing());
+			told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(told.isShowing());
+			nothingStarted();
+		}
+		// Having seen the alert changes nothing for the first world: it still opens without asking.
+		stage.findViewById(R.id.firstworld).performClick();
+		assertEquals(StartGame.class.getName(), next());
+		nothingStarted();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -79,5 +105,29 @@
 
 		stage.findViewById(R.id.secondworld).performClick();
 		assertEquals(SecondGame.class.getName(), next());
+		nothingStarted();
+		// The unlocked second world opens without raising a new dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingTheReopenQuestionStartsNothingAndAsksAgain() {
+		Stage stage = open(1);
+		stage.findViewById(R.id.firstworld).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the question behaves like the negative button.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		nothingStarted();
+		stage.findViewById(R.id.firstworld).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		nothingStarted();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StartGame.class.getName(), next());
+		nothingStarted();
 	}
 }
